The connection popup tells the user almost nothing about what actually happened. Every failure code (empty UID, init failure, connection failure, network failure) shows the same "check your network" text. The progress bar keeps spinning after the outcome is known. The image view in the window is never used. A Stop status is silently ignored, so the window stays in its connecting state.

Each final status should show its own message, colour and result image, and stop the spinner. That way the user can tell a missing UID from a dead network, and a stopped attempt from one still in progress.

Today the handler treats the popup as two states only. On Start it inflates the sttmsgwin layout and looks up five views: the text, the button, the progress bar, the background layout and the image. After that, setConnmsgWin changes only three of them. It sets the text, makes the button visible and enabled, and sets the layout background. connmsgPrgBar and connmsgImg are fetched into fields and never touched again. Whatever the layout shows for them at inflation stays there for the whole life of the window. The spinner therefore keeps turning under "Connected OK!" and under the failure text.

The failure cases are the second weakness. UUIDemptey, InitFail, ConnFail and NetConnFail fall through to one call with the fixed text "Connected Fail! \nPlease check your network!" and holo_red_dark. The codes exist because the callers can tell these situations apart. An empty UID is not a network problem, and telling the user to check the network in that case points them the wrong way. The handler throws away the one piece of information that msg.what carries.

Third, Stt_Conn_STATUS_Stop is declared but has no case, as the header comment admits. If a connection attempt is stopped, the window stays in whatever state Start left it in. With the spinner still running, it looks as if the attempt is still going, and the button may never become usable. Only ConnExit, disConn or the window's button closes it.

These three problems share one cause. The window's final state is built from arguments hard-coded at each call site instead of from the status itself. So the fix is to make setConnmsgWin take the status code and work out everything it shows from that code. I add three small static helpers that map a status to a text, a background colour resource and an image resource: connStatusText, connStatusColor and connStatusImg. setConnmsgWin(int status) then applies all of them. It sets the text, hides the progress bar with View.GONE, sets the image and makes it visible, shows and enables the button, and sets the background.

I consider keeping the old two-argument signature and adding the progress bar and image handling inside it, with each case passing its own string. That would leave the per-status knowledge scattered across the switch. The failure group would also have to be split into four near-identical cases, each repeating the colour. Driving everything from msg.what lets the four failure codes keep falling through to a single call, setConnmsgWin(msg.what). It also lets Stop share the OK case body. The switch stays short, and every mapping sits in one place.

For the texts, I keep "Connected OK!" exactly as it is. I also keep the old network wording for NetConnFail, the one code it accurately describes. The other failures keep the "Connected Fail!" first line and get a second line that names the cause. UUIDemptey says no device UID was given. InitFail says the connection could not be initialised. ConnFail says the device did not answer. Stop gets "Connection stopped.". NetConnFail shares the default branch of connStatusText, so any code that somehow reaches the helper without its own text still gets the old generic failure message rather than an empty view.

Colours follow the existing choices. OK stays holo_blue_light and every failure stays holo_red_dark. Stop gets android.R.color.darker_gray, which is neutral because a stop is neither a success nor an error. For images I use platform drawables so no new resources are needed: presence_online for OK, ic_dialog_info for Stop and ic_dialog_alert for the failures. These are still resource ids from android.R, the same source the file already uses for colours.

The Start case also needs a small change, or the new end state would not be a real transition. After the view lookups I explicitly make the progress bar visible and hide the image. The window then always opens as "spinner, no result image", whatever defaults the layout probably has. A later result swaps one for the other. Start still opens a window only when sttMsgWin is null, so repeated Start messages still produce a single popup. The anchoring to showatLVPos and the button listener are untouched.

Two examples show the difference. With msg.what equal to 4 (UUIDemptey) and a window open, the present code shows "Connected Fail! \nPlease check your network!" on holo_red_dark, with the spinner still visible. The new code shows "Connected Fail! \nNo device UID was given!" on holo_red_dark, with the spinner gone and the alert image visible. With msg.what equal to 2 (Stop), the present code matches no case and nothing changes. The new code shows "Connection stopped." on darker_gray with the info image, and enables the button.

The button behaves as before once shown. Pressing it sets interruptit to Stt_Conn_STATUS_Interrupt and dismisses the popup, leaving sttMsgWin set until ConnExit or disConn clears it. That now also applies after a Stop. The user can close a stopped attempt the same way as a finished one. I do not touch the ConnExit/disConn branch, so the AfterRun callback still runs only when a window was open. The three activities that implement onAfterRunit get exactly the callbacks they get today.

There are some edge cases. A status that arrives after another final status, such as OK followed by ConnFail, simply repaints everything, because setConnmsgWin sets every view each time. Nothing depends on the earlier state. A status that arrives after the user has dismissed the window through the button still updates the views of the hidden window, as the current code does for text and colour. That is harmless. Statuses that arrive with no window open are still ignored by the sttMsgWin null check in each case. Interrupt (10), and any value outside the declared codes, still matches no case.

One behavioural change that a caller might notice is that Stop now does something. I expect the activities send Stop only when they actually stop an attempt, but that still has to be checked in their processing handlers. A window would now turn grey and show its button where it used to stay unchanged. Given the header comment's explicit note that Stop had no case, a visible reaction is what the status code was meant for.

The header comment has to be rewritten. It currently says only OK and the failure codes recolour the window, and that Stop has no case. Both become false. The new text says Start shows the progress bar, and that Stop, OK and each failure code stop it, set their own text, colour and image, and show the button. The comment in the OK case also changes. It explained that setcolor is a resource id passed in. The colour is now chosen per status, so the comment says that instead.

A test should send Start and then each of Stop, OK, UUIDemptey, InitFail, ConnFail and NetConnFail. After each one it should check the text, the background resource, the progress bar visibility (GONE) and the image visibility (VISIBLE). It should pin the exact strings, especially that OK and NetConnFail keep their old wording. It should also confirm that a status sent before Start, or after ConnExit, changes nothing and does not crash, and that ConnExit still calls onAfterRunit exactly once.

@@ -1,9 +1,10 @@
 /*
  * A Handler that reports connection progress in a 430 by 430 pixel PopupWindow, driven by the
- * status codes below in msg.what. Start inflates the window and centres it over the ListView given
- * to the matching setting overload. OK and the failure codes recolour the window and show its
- * button. ConnExit and disConn close it and run the optional AfterRun callback. Stop has no case,
- * and other codes are ignored.
+ * status codes below in msg.what. Start inflates the window, shows its progress bar and centres it
+ * over the ListView given to the matching setting overload. Stop, OK and each failure code stop the
+ * progress bar, set their own text, background colour and result image, and show the window's
+ * button. ConnExit and disConn close it and run the optional AfterRun callback. Other codes are
+ * ignored.
  */
 package spm285.apower;
 
@@ -81,11 +82,68 @@
 		    public void onAfterRunit(); 
 		}  
 	
-	private void setConnmsgWin(String msgtxt, int setcolor) {
-		connmsgText.setText(msgtxt);
-    	connmsgBtn.setVisibility(View.VISIBLE);
-    	connmsgBtn.setEnabled(true);
-    	connmsglayout.setBackgroundResource(setcolor);
+	/**
+	 * Text shown for each status that ends the connecting phase. The network failure keeps the
+	 * wording that every failure used to share.
+	 */
+	private static String connStatusText(int status) {
+		switch (status) {
+		case Stt_Conn_STATUS_OK:
+			return "Connected OK!";
+		case Stt_Conn_STATUS_Stop:
+			return "Connection stopped.";
+		case Stt_Conn_STATUS_UUIDemptey:
+			return "Connected Fail! \nNo device UID was given!";
+		case Stt_Conn_STATUS_InitFail:
+			return "Connected Fail! \nThe connection could not be initialised!";
+		case Stt_Conn_STATUS_ConnFail:
+			return "Connected Fail! \nThe device did not answer!";
+		case Stt_Conn_STATUS_NetConnFail:
+		default:
+			return "Connected Fail! \nPlease check your network!";
+		}
+	}
+
+	/**
+	 * Background colour resource for each final status.
+	 */
+	private static int connStatusColor(int status) {
+		switch (status) {
+		case Stt_Conn_STATUS_OK:
+			return android.R.color.holo_blue_light;
+		case Stt_Conn_STATUS_Stop:
+			return android.R.color.darker_gray;
+		default:
+			return android.R.color.holo_red_dark;
+		}
+	}
+
+	/**
+	 * Result image resource for each final status.
+	 */
+	private static int connStatusImg(int status) {
+		switch (status) {
+		case Stt_Conn_STATUS_OK:
+			return android.R.drawable.presence_online;
+		case Stt_Conn_STATUS_Stop:
+			return android.R.drawable.ic_dialog_info;
+		default:
+			return android.R.drawable.ic_dialog_alert;
+		}
+	}
+
+	/**
+	 * Shows the outcome of a connection attempt: the progress bar stops, the status image and
+	 * text replace it, and the button becomes usable.
+	 */
+	private void setConnmsgWin(int status) {
+		connmsgText.setText(connStatusText(status));
+		connmsgPrgBar.setVisibility(View.GONE);
+		connmsgImg.setImageResource(connStatusImg(status));
+		connmsgImg.setVisibility(View.VISIBLE);
+		connmsgBtn.setVisibility(View.VISIBLE);
+		connmsgBtn.setEnabled(true);
+		connmsglayout.setBackgroundResource(connStatusColor(status));
 	}
 	
 	
@@ -105,6 +163,10 @@
 				connmsgPrgBar = (ProgressBar)ConnMsgWin.getContentView().findViewById(R.id.sttmsgwinprgbar);
 				connmsglayout = (LinearLayout)ConnMsgWin.getContentView().findViewById(R.id.sttmsgwinlayout);
 				connmsgImg = (ImageView)ConnMsgWin.getContentView().findViewById(R.id.sttmsgwinImg);
+				// While connecting only the progress bar shows; the result image appears with the
+				// outcome.
+				connmsgPrgBar.setVisibility(View.VISIBLE);
+				connmsgImg.setVisibility(View.GONE);
 
 		         connmsgBtn.setOnClickListener(new View.OnClickListener() {
 				
@@ -123,11 +185,12 @@
 				});
 			}
 			break;
+		case Stt_Conn_STATUS_Stop:
 		case Stt_Conn_STATUS_OK: 
-			// Status updates apply only while a window exists. setcolor is a resource id passed to
-			// setBackgroundResource.
+			// Status updates apply only while a window exists. Each status picks its own text,
+			// background colour resource and image, and ends the progress bar.
 			if (sttMsgWin != null) {   
-				setConnmsgWin("Connected OK!",android.R.color.holo_blue_light);
+				setConnmsgWin(msg.what);
 		    }
 			break;
 				
@@ -136,7 +199,8 @@
 		case Stt_Conn_STATUS_ConnFail:
 		case Stt_Conn_STATUS_NetConnFail:
 			if (sttMsgWin != null) {   
-				setConnmsgWin("Connected Fail! \nPlease check your network!",android.R.color.holo_red_dark);
+				// Each failure code names its own cause.
+				setConnmsgWin(msg.what);
 			}
 			break;
 
